Attachment type detection is case-sensitive almost everywhere. A file called "Scan.JPG" or "Notes.PDF" is not recognised as a picture or a PDF, so it is not offered for preview and is handled as an unknown type. Only the archive check and the WPS check ignore case today. All extension checks should ignore case in the same way, and give the same answer whatever the device's default locale is. They should keep matching the extension anywhere in the name, and keep today's behaviour for null names.

The single-extension checks in JAttachUtils all work the same way. Each one calls s.contains with a lowercase pattern such as ".pdf" or ".jpg". The category checks (isOffice, isPhoto, isAudio, isVideo, isWebUrl) and isCanMultioleFilePreview are built only from those checks. So whether a name counts depends on the exact case of its extension. Cameras, older Windows tools and many upload paths produce uppercase extensions, so "IMG_0012.JPG" or "Report.DOCX" are ordinary inputs. Today "Scan.JPG" fails isJPG because ".JPG" does not contain ".jpg". isPhoto returns false for the same reason, and so does everything built on it. "Notes.PDF" goes through isCanMultioleFilePreview: isOffice, isPDF and isTXT are false, isWinZip lowercases but finds no archive pattern, and isWebUrl is false. The title is therefore not previewable.

The file is already inconsistent with itself. isWinZip lowercases its input three times before matching, and isWPS lowercases before its endsWith test. The header comment admits that every other check is case-sensitive. A caller cannot guess which checks ignore case and which do not. The JPEG and PCX checks both appear twice in isPhoto's chain, which suggests the checks were written one by one and never made to agree. The cause of the problem is that there is no shared matching rule. Each method does its own comparison.

I want one private matcher that every single-extension check delegates to. It lowercases the name and looks for the pattern. Each isXXX method then becomes a one-line call to it with the same pattern it uses today. The categories need no change, because they only combine the single checks, and they pick up the new behaviour for free. isWinZip can use the same matcher for its three patterns instead of lowercasing three times. Its explicit null check stays in front. isWPS keeps its endsWith test, because that suffix rule is the one thing it does differently.

I thought about lowercasing once at the category level instead, for example inside isPhoto or isCanMultioleFilePreview, and leaving the single checks alone. That does not fix the problem. The adapter and FilePreviewUtils call the single checks directly, such as isAVI, isBMP, isDOCX, isGZIP and isJFIF on a file path. An uppercase path would still fail there. Another option is to have callers lowercase before they call. That spreads the rule across every call site and is easy to forget. The utility is the right place for it.

Locale matters here. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "PHOTO.GIF" lowercases to "photo.gıf", which contains neither ".gif" nor ".jif". The same breaks ".ICO", ".ISO", ".DIB"-style names with an I, and ".MPG"-style names are only safe by luck. The shared matcher will use toLowerCase(Locale.ROOT). That needs an import of java.util.Locale. isWPS gets the same treatment, so the two existing lowercasing checks also stop depending on the device language. For isWinZip and isWPS this is the only behavioural difference, and it only affects locales where case mapping is unusual.

Substring matching stays as it is. A suffix test would be stricter and arguably more correct. But the class documents that "report.docx.bak" counts as a document, and callers such as the adapter pass content strings, not bare file names. Changing containment to suffix would change results for many inputs the task does not touch. The documented overlaps between ".doc" and ".docx", ".xls" and ".xlsx", ".ppt" and ".pptx", and ".htm" and ".html" still hold after lowercasing. So do the notes on isDOC, isXLS, isJIF, isOffice and isWebUrl. ".jif" still does not occur inside ".jfif". In isWinZip, "a.gzip" still does not match ".zip", because the character before "zip" is "g", not a dot.

Null handling stays as it is. Today isPDF(null) throws NullPointerException from contains. With the matcher it throws NullPointerException from toLowerCase. The caller sees the same exception type from the same public method, and isCanMultioleFilePreview(null) still throws from isOffice before isWinZip's null guard runs. isWinZip(null) and isWPS(null) still return false. Adding null guards everywhere would be a separate decision with its own effects on callers, so I leave it out.

There is one edge case to accept knowingly. Containment already matches an extension-like fragment anywhere in a string. Ignoring case widens that a little: a path through a directory named "Old.DOCS" will now pass isDOC, just as a lowercase "old.docs" directory already does. That follows from the contains rule the class chose, not from case folding itself. I will note it in the header only through the existing example, not add new special cases.

Callers keep working unchanged. HomeworkApprovalFragment calls isAMR on a recording path, DiskTaskThread calls isAudio, and FilePreviewUtils and the adapter chain single checks in else-if ladders. Every lowercase name gives exactly the result it gives today, because lowercasing an already lowercase ASCII name leaves it the same. Only names with uppercase letters in the extension change, from false to true, and that is the requested difference. One consequence in the else-if ladders is that an uppercase name now lands on the branch for its real type instead of falling through. That is the point of the task.

Performance is not a concern. isPhoto may call the matcher up to eleven times, and each call lowercases a short string. That is trivial next to the file or network work these checks usually come before. The common case also stops at the first match.

Comments have to follow. The header currently says only isWinZip and isWPS lowercase, and that "A.PDF" is not recognised. Both become false, so I rewrite the header to say that every check ignores case using locale-independent lowercasing, and that only isWinZip and isWPS accept null. isPDF's note, which says "a.PDF" does not match, is rewritten to say both forms match. isWinZip's note should stop presenting lowercasing as its special feature and keep the null and "a.gzip" remarks. isWPS's note about being the only suffix check stays true. The new matcher gets a short comment that explains the null behaviour, so nobody "fixes" it into silently returning false.

Here is how the two example inputs change. For "Scan.JPG", isJPG is false now and true afterwards, and isPhoto goes from false to true. For "Notes.PDF", isPDF goes from false to true, and isCanMultioleFilePreview goes from false to true. For a lowercase input such as "lesson.mp4", isMP4 and isVideo are true before and after. For "PHOTO.GIF" under a Turkish default locale, isGIF is false today and true afterwards, because Locale.ROOT maps I to i.

A test should cover several things. It should check uppercase and mixed-case names for at least one member of each category, such as "A.PDF", "b.Docx", "C.JPEG", "d.MP3", "E.AVI", "f.HTML" and "G.ZIP". It should confirm that lowercase names give identical results. It should confirm that isPDF(null) still throws NullPointerException and that isWinZip(null) and isWPS(null) return false. It should confirm that "a.gzip" is not a WinZip archive, that "report.docx.bak" is still a document, and that "x.jfif" fails isJIF. Finally, it should run isGIF and isICO with the default locale temporarily set to Turkish to prove that locale no longer matters.

@@ -3,12 +3,24 @@
  * combines the single-extension checks into categories (office, picture, audio, video, archive,
  * web page) and one overall preview check. Matching uses contains rather than a suffix test, so
  * the extension can appear anywhere: "report.docx.bak" still counts as a document. Only isWinZip
- * and isWPS lowercase the input and accept null. Every other check is case-sensitive and calls
- * contains directly, so null throws NullPointerException and "A.PDF" is not recognised as a PDF.
+ * Every check ignores case, lowercasing the input with Locale.ROOT so that the device language
+ * does not matter: "A.PDF" is recognised as a PDF and "PHOTO.GIF" as a GIF. Only isWinZip and
+ * isWPS accept null; every other check throws NullPointerException for a null input.
  */
 package com.evnevo.edu.utils;
 
+import java.util.Locale;
+
 public class JAttachUtils {
+    /**
+     * Shared matcher behind the single-extension checks. Lowercases the name with Locale.ROOT and
+     * looks for the lowercase pattern anywhere in it, so the rule is the same for every check. A
+     * null name still throws NullPointerException, as the plain contains calls did.
+     */
+    private static boolean hasExtension(String s, String ext) {
+        return s.toLowerCase(Locale.ROOT).contains(ext);
+    }
+
     /**
      * A title qualifies when it is an office document, PDF, text file, archive or web page. With a
      * null title, isOffice throws before isWinZip's null guard is ever reached.
@@ -45,151 +57,154 @@
         return isMP4(s) || isWMV(s) || isMPG(s) || isFLV(s) || isRMVB(s) || isAVI(s);
     }
     /**
-     * Lowercases before matching, so "A.ZIP" counts, and returns false for null instead of
+     * Ignores case like every check, so "A.ZIP" counts, but returns false for null instead of
      * throwing. "a.gzip" does not match, because ".zip" must include the dot.
      */
     public static boolean isWinZip(String s) {
-        return s != null && (s.toLowerCase().contains(".zip") || s.toLowerCase().contains(".rar") || s.toLowerCase().contains(".7z"));
+        if (s == null) {
+            return false;
+        }
+        return hasExtension(s, ".zip") || hasExtension(s, ".rar") || hasExtension(s, ".7z");
     }
     /**
      * The only check that requires the name to end with the extension, so "a.wps.txt" gives false.
      */
     public static boolean isWPS(String s) {
-        return s != null && s.toLowerCase().endsWith(".wps");
+        return s != null && s.toLowerCase(Locale.ROOT).endsWith(".wps");
     }
     public static boolean isBLANK(String s) {
-        return s.contains(".blank");
+        return hasExtension(s, ".blank");
     }
     public static boolean isTXT(String s) {
-        return s.contains(".txt");
-    }
-    /**
-     * Case-sensitive like the checks around it: "a.pdf" matches but "a.PDF" does not.
+        return hasExtension(s, ".txt");
+    }
+    /**
+     * Ignores case like every check: both "a.pdf" and "a.PDF" match.
      */
     public static boolean isPDF(String s) {
-        return s.contains(".pdf");
+        return hasExtension(s, ".pdf");
     }
     /**
      * Also true for ".docx" names, since ".doc" is contained in ".docx".
      */
     public static boolean isDOC(String s) {
-        return s.contains(".doc");
+        return hasExtension(s, ".doc");
     }
     public static boolean isDOCX(String s) {
-        return s.contains(".docx");
+        return hasExtension(s, ".docx");
     }
     public static boolean isPPT(String s) {
-        return s.contains(".ppt");
+        return hasExtension(s, ".ppt");
     }
     public static boolean isPPTX(String s) {
-        return s.contains(".pptx");
+        return hasExtension(s, ".pptx");
     }
     public static boolean isXLSX(String s) {
-        return s.contains(".xlsx");
+        return hasExtension(s, ".xlsx");
     }
     /**
      * Also true for ".xlsx" names, since ".xls" is contained in ".xlsx".
      */
     public static boolean isXLS(String s) {
-        return s.contains(".xls");
+        return hasExtension(s, ".xls");
     }
     public static boolean isRAR(String s) {
-        return s.contains(".rar");
+        return hasExtension(s, ".rar");
     }
     public static boolean isZIP(String s) {
-        return s.contains(".zip");
+        return hasExtension(s, ".zip");
     }
     public static boolean isGZIP(String s) {
-        return s.contains(".gzip");
+        return hasExtension(s, ".gzip");
     }
     public static boolean isHtml(String s) {
-        return s.contains(".html");
+        return hasExtension(s, ".html");
     }
     public static boolean isHtm(String s) {
-        return s.contains(".htm");
+        return hasExtension(s, ".htm");
     }
     public static boolean isCAR(String s) {
-        return s.contains(".car");
+        return hasExtension(s, ".car");
     }
     public static boolean isDIB(String s) {
-        return s.contains(".dib");
+        return hasExtension(s, ".dib");
     }
     public static boolean isEMF(String s) {
-        return s.contains(".emf");
+        return hasExtension(s, ".emf");
     }
     public static boolean isEXE(String s) {
-        return s.contains(".exe");
+        return hasExtension(s, ".exe");
     }
     public static boolean isJPG(String s) {
-        return s.contains(".jpg");
+        return hasExtension(s, ".jpg");
     }
     public static boolean isPNG(String s) {
-        return s.contains(".png");
+        return hasExtension(s, ".png");
     }
     public static boolean isBMP(String s) {
-        return s.contains(".bmp");
+        return hasExtension(s, ".bmp");
     }
     public static boolean isJPEG(String s) {
-        return s.contains(".jpeg");
+        return hasExtension(s, ".jpeg");
     }
     public static boolean isFLV(String s) {
-        return s.contains(".flv");
+        return hasExtension(s, ".flv");
     }
     public static boolean isAVI(String s) {
-        return s.contains(".avi");
+        return hasExtension(s, ".avi");
     }
     public static boolean isGIF(String s) {
-        return s.contains(".gif");
+        return hasExtension(s, ".gif");
     }
     public static boolean isICO(String s) {
-        return s.contains(".ico");
+        return hasExtension(s, ".ico");
     }
     public static boolean isISO(String s) {
-        return s.contains(".iso");
+        return hasExtension(s, ".iso");
     }
     public static boolean isJAR(String s) {
-        return s.contains(".jar");
+        return hasExtension(s, ".jar");
     }
     public static boolean isJFIF(String s) {
-        return s.contains(".jfif");
+        return hasExtension(s, ".jfif");
     }
     /**
      * ".jif" does not occur inside ".jfif", so a JFIF name fails this check.
      */
     public static boolean isJIF(String s) {
-        return s.contains(".jif");
+        return hasExtension(s, ".jif");
     }
     public static boolean isMP3(String s) {
-        return s.contains(".mp3");
+        return hasExtension(s, ".mp3");
     }
     public static boolean isAMR(String s) {
-        return s.contains(".amr");
+        return hasExtension(s, ".amr");
     }
     public static boolean isMP4(String s) {
-        return s.contains(".mp4");
+        return hasExtension(s, ".mp4");
     }
     public static boolean isMPG(String s) {
-        return s.contains(".mpg");
+        return hasExtension(s, ".mpg");
     }
     public static boolean isPCX(String s) {
-        return s.contains(".pcx");
+        return hasExtension(s, ".pcx");
     }
     public static boolean isRAM(String s) {
-        return s.contains(".ram");
+        return hasExtension(s, ".ram");
     }
     public static boolean isRLE(String s) {
-        return s.contains(".rle");
+        return hasExtension(s, ".rle");
     }
     public static boolean isRMVB(String s) {
-        return s.contains(".rmvb");
+        return hasExtension(s, ".rmvb");
     }
     public static boolean isSWF(String s) {
-        return s.contains(".swf") ;
+        return hasExtension(s, ".swf");
     }
     public static boolean isWMA(String s) {
-        return s.contains(".wma");
+        return hasExtension(s, ".wma");
     }
     public static boolean isWMV(String s) {
-        return s.contains(".wmv");
+        return hasExtension(s, ".wmv");
     }
 }
